In the chat view (wrapAround mode), UP and DOWN scroll by a quarter of the list height with no limit on where the content ends up. DOWN keeps stepping until the running content height satisfies a loose test, so it can leave a blank band under the last message. UP can push the first message below the top of the band. Removing or replacing an entry can also leave the view scrolled past content that is no longer there. The chat view should stop exactly at the first and last message. It should also show in the list when more content lies above or below.

In wrapAround mode, UP and DOWN do not move the selection. They move scrollOffset by height / 4, and update then eases animatedScroll toward it. The only guard on UP is that scrollOffset is below minScroll before the step. The only guard on DOWN is that scrollOffset + contentHeight is greater than maxScroll - spacing before the step. Neither checks where the step lands. The guards tell the code whether it may start a move, but nothing tells it where the move must stop.

Take the band that setPosition sets for top 40, height 200 and gap 10: minScroll 50 and maxScroll 230, with a step of 50. With content of 300, DOWN today goes 50, 0, -50, -100. At -100, 200 is not greater than 220, so it stops there. The last item's bottom is then at -100 + 300 - 10 = 190, which leaves 40 pixels of empty band under the newest message. UP has the mirror problem whenever the offset is not a whole number of steps away from minScroll. From -60 it goes to -10, then 40, and since 40 is still below 50 it takes one more step to 90. That puts the first item 40 pixels below the band top. keepSelectionVisible and removeItem can both leave such an offset, because they move scrollOffset by exact pixel amounts.

I want one definition of the legal range and one place that enforces it. The top end is simply minScroll, where the first item rests on the band top. The bottom end is the offset at which the last item's bottom rests on maxScroll. contentHeight counts a gap after every item, including the last, which is never drawn. So the offset is maxScroll - contentHeight + spacing. When that value is above minScroll the content fits the band, and the lowest legal offset is minScroll itself, meaning the view does not scroll at all. In the example, 230 - 300 + 10 gives -60, and at -60 the last item ends at -60 + 290 = 230, exactly on maxScroll.

I put that in a small private method, lowestScroll. Next to it goes limitScroll, which in wrapAround mode clamps scrollOffset into the range and reports whether it moved. The UP and DOWN branches then share a scrollBy helper. It applies the step, clamps the result, and notifies the listener only if the offset actually changed. That keeps the current rule that pressing a key at an end does not request a repaint. Old UP also did nothing once scrollOffset reached minScroll, and old DOWN did nothing once the bottom test failed. New code applies the step and clamps it back, which gives the same result at the ends. With the clamp, DOWN now goes 50, 0, -50, -60 and then stays put. UP from -60 goes -10, 40, 50 and stops on the band top.

I considered reusing clampScroll, since its name suggests exactly this. But it answers a different question. It only ever moves content up, it adds a fixed 10 pixel margin, and it forces the bottom to line up even when the offset was legal. Because it is public, and ValueList extends this class, something may depend on that exact behaviour. I leave it untouched and keep the new limits private.

I also keep the limits restricted to wrapAround mode. In selection mode, keepSelectionVisible is what places the view. If I added a second rule there, the two could fight when an item is taller than the band. So limitScroll does nothing when wrapAround is false. The list's own menus and value lists keep scrolling exactly as they do now.

Content that shrinks is the other way to end up out of range. removeItem subtracts the removed item's height and gap from contentHeight before taking the item out. The bottom limit therefore rises, and a view that sat at the old bottom is now past the end. I clamp right after the removal, before the early return for an emptied list. That covers the empty case too. With contentHeight 0, lowestScroll yields maxScroll + spacing, which is above minScroll, so the offset returns to minScroll. Today an emptied list keeps whatever stale offset it had. When the clamp moves the offset, removeItem notifies the listener. Callers may notice this, but the content really did shift. For a non-empty list, keepSelectionVisible still runs afterwards and notifies in any case.

replaceItem has the same issue, since a shorter replacement lowers contentHeight. It gets the same clamp, plus a notification when the offset moves. ChatManager replaces chat entries in place this way, so that list now stays within range when an entry gets shorter. Until now replaceItem never notified. It still does not when nothing moves.

add and insertItem only ever increase contentHeight. That lowers the bottom limit and never touches the top one, so an offset that was legal stays legal. I leave both alone. In particular I do not make add follow the newest item. FramedField bodies are built with add and may be wrap lists, and a screen that opened scrolled to its end would be a change nobody asked for.

For the indicator, paint already knows the band. Items are indented by 10 pixels, which leaves a free gutter at the left edge of the list. The mode tag of an edited item sits at the right edge, so the gutter does not collide with it. In wrapAround mode I draw a small filled triangle near the top when animatedScroll is below minScroll, and one near the bottom when it is above lowestScroll. I use the colour of the pressed edge. I test against animatedScroll rather than the target offset, so the marks describe what is actually drawn during the easing. The drawing happens inside the list clip, before the mode tag, and the caller's clip is restored as before. fillTriangle is part of the same lcdui Graphics class the file already draws with.

Edge cases are few. If the band is smaller than its two gaps, minScroll can exceed maxScroll, but lowestScroll still returns a value no higher than minScroll, so the clamp remains well defined. contentHeight uses whatever spacing was current when each item was counted. ChatInputPanel sets spacing right after construction, probably before anything is added, so the totals should match. Before setPosition runs both limits are 0. Nothing in the construction path removes or replaces items at that point, so the clamp should not be reached early.

A test should pin down several things. Using the 40/200/10 band with 300 of content, DOWN should give 50, 0, -50, -60, and a further DOWN at -60 should leave the offset alone and not notify. UP from -60 should give -10, 40, 50 and stop. Content of 100 should not scroll at all, because 230 - 100 + 10 = 140 lies above minScroll. Removing the last item while the view sits at -60 should pull the offset up to the new bottom. Emptying the list should return it to 50.

I also correct the comments on contentHeight and wrapAround, which still describe DOWN as the only reader and say nothing about the ends.

@@ -34,7 +34,7 @@
 
 		/**
 		 * Running total kept up to date by the add, remove, replace and insert methods rather than
-		 * recomputed. DOWN scrolling in wrapAround mode reads it.
+		 * recomputed. The wrapAround scroll limit in lowestScroll reads it.
 		 */
 		private int contentHeight;
 		
@@ -62,7 +62,8 @@
 
 		/**
 		 * When true, UP and DOWN scroll the view by a quarter of the height and leave the
-		 * selection alone. When false, they move the selection and cycle past either end.
+		 * selection alone, stopping with the first item on minScroll or the last item's bottom on
+		 * maxScroll. When false, they move the selection and cycle past either end.
 		 */
 		private boolean wrapAround = false;
 
@@ -131,6 +132,10 @@
 				selectedIndex--;
 				
 			items.removeAt(index);
+			// Less content can leave the view scrolled past the last item in wrapAround mode, so it
+			// is pulled back within range; an emptied list returns to minScroll.
+			if (limitScroll())
+				notifyListener();
 			// An emptied list skips the focus and scroll steps, since both read
 			// items.get(selectedIndex).
 			if (items.count == 0)
@@ -153,6 +158,9 @@
 
 			// The replaced item keeps its own focused flag.
 			items.set(index, item);
+			// A shorter replacement can leave the view past the last item in wrapAround mode.
+			if (limitScroll())
+				notifyListener();
 		}
 
 		public final void insertItem(int index, BaseComponent item)
@@ -266,6 +274,52 @@
 			// maxScroll 230 and offset 150 give 120.
 			if (scrollOffset + contentH + 10 > maxScroll)
 				scrollOffset = maxScroll - contentH - 10;
+		}
+
+		/**
+		 * Lowest value scrollOffset may take in wrapAround mode, where the bottom of the last item
+		 * rests on maxScroll. Content that fits the band gives minScroll, so it does not scroll.
+		 */
+		private int lowestScroll()
+		{
+			// contentHeight counts a gap after the last item, which is not drawn: offset 50,
+			// content 300, maxScroll 230 and a gap of 10 give -60.
+			int lowest = maxScroll - contentHeight + spacing;
+			return lowest < minScroll ? lowest : minScroll;
+		}
+
+		/**
+		 * Keeps scrollOffset between lowestScroll and minScroll in wrapAround mode. Returns true
+		 * when scrollOffset moved. Selection mode is left to keepSelectionVisible.
+		 */
+		private boolean limitScroll()
+		{
+			if (!wrapAround)
+				return false;
+
+			int before = scrollOffset;
+			int lowest = lowestScroll();
+
+			if (scrollOffset > minScroll)
+				scrollOffset = minScroll;
+			if (scrollOffset < lowest)
+				scrollOffset = lowest;
+
+			return scrollOffset != before;
+		}
+
+		/**
+		 * Moves scrollOffset by a_delta within the wrapAround limits, and notifies the listener
+		 * only when the view actually moved.
+		 */
+		private void scrollBy(int a_delta)
+		{
+			int before = scrollOffset;
+			scrollOffset += a_delta;
+			limitScroll();
+
+			if (scrollOffset != before)
+				notifyListener();
 		}
 
 		public final boolean update()
@@ -334,13 +388,10 @@
 					case Canvas.UP:
 						if (wrapAround)
 						{
-							if (scrollOffset < minScroll)
-							{
-								// Scrolls by a quarter of the height, 50 for a height of 200, only
-								// while the first item is above the band.
-								scrollOffset += height / 4;
-								notifyListener();
-							}
+							// Scrolls by a quarter of the height, 50 for a height of 200, but
+							// stops with the first item on minScroll: from -60 the offset goes
+							// to -10, 40 and then 50.
+							scrollBy(height / 4);
 						}
 						else
 						{
@@ -352,15 +403,11 @@
 					case Canvas.DOWN:
 						if (wrapAround)
 						{
-							// Scrolls while the content's bottom, by the running contentHeight,
-							// lies beyond the band. With an offset of 50, content of 300,
-							// maxScroll 230 and a gap of 10, 350 > 220, so the offset drops by 50
-							// to 0.
-							if (scrollOffset + contentHeight > maxScroll - spacing)
-							{
-								scrollOffset -= height / 4;
-								notifyListener();
-							}
+							// Scrolls by a quarter of the height, but stops with the last item's
+							// bottom on maxScroll. With an offset of 50, content of 300,
+							// maxScroll 230 and a gap of 10, the offset goes to 0, -50 and then
+							// -60.
+							scrollBy(-(height / 4));
 						}
 						else
 						{
@@ -452,6 +499,17 @@
 				cy += item.getHeight2() + spacing;
 			}
 
+			// In wrapAround mode, marks in the indent gutter show that more content lies above or
+			// below the band, judged from the drawn position.
+			if (wrapAround)
+			{
+				g.setColor(0xff9292);
+				if (animatedScroll < minScroll)
+					g.fillTriangle(left + 5, top + 2, left + 2, top + 7, left + 8, top + 7);
+				if (animatedScroll > lowestScroll())
+					g.fillTriangle(left + 5, top + height - 3, left + 2, top + height - 8, left + 8, top + height - 8);
+			}
+
 			// Paint attached component icon
 			BaseComponent item = (BaseComponent) items.get(selectedIndex);
 			// The tag is drawn only while the selected ComponentBase is being edited, 20 pixels in
